Callers can't reliably ask how many rows the container holds. keySize() reports the length of whichever list the map yields first. When prefixed and unprefixed rows are mixed, that number can belong to either group. The per-prefix counts kept for addLData(prefix, ...) can't be read at all. Callers should be able to read the unprefixed row count and the row count for any given prefix directly.

The class already tracks both counts I need. rowCount is incremented once per call to addLData(LData). prefixRowCounts maps each prefix to an Integer and is updated by addLData(prefix, LData). Neither is exposed. The only row-oriented query is the no-argument keySize(). It takes the first key from super.keySet() and returns that list's size. The unprefixed addLData pads every key through padRows("", rowCount), but that never shortens a list, so "emp.*" lists can be longer than rowCount. Which number keySize() returns then depends on iteration order. The other option is keySize(Object key), which only helps a caller who already knows a column name and its prefix.

For example, take two calls to addLData("emp", row) with row holding "name", then one call to addLData(row) with row holding "id". That leaves "emp.name" with 2 entries and "id" with 1. Today keySize() returns 2 or 1 depending on which key the HashMap iterator yields first. With the new accessors, getRowCount() returns 1, getRowCount("emp") returns 2, and getRowCount("dept") returns 0.

I'd rather expose the existing counters than compute a maximum or minimum over list lengths. The counters are exactly what addLData uses to decide padding, so they describe rows in the same sense the class does. Scanning lists would also mix in lists filled only through add, which the comments describe as unaligned. I'll leave keySize() unchanged, because existing callers rely on it. I'll only correct its comment. It currently says all unprefixed lists share one length "so the first key gives the row count", which ignores that the first key may be a prefixed one. The comment will also point to the new accessor.

Edge cases follow from how the counters are maintained. prefixRowCounts stays null until the first prefixed add, so getRowCount(String) must treat null, and a missing prefix, as 0. The map is a HashMap, and addLData(prefix, ...) puts the prefix as given, so a null prefix has its own entry. That means getRowCount(null) should look up the null key rather than "null", even though its columns are stored as "null.key". Both counters count appended rows, not current list lengths. remove(key, blockIndex) shrinks one list without touching rowCount, and the add methods don't count at all. The javadoc must say so. Both getters are synchronized like keySize and getLData, so they see counts consistent with concurrent addLData calls. I'll also add a sentence to each field's comment saying which getter reads it.

A test should cover several cases. getRowCount() should equal the number of addLData(LData) calls, including an empty LData, which still increments the count. getRowCount(prefix) should track each prefix independently. An unseen prefix, including on a fresh instance where prefixRowCounts is still null, should give 0. Mixing the two kinds of rows, as in the example, should not change either count. Existing uses, such as keySize("k") returning 2 after two addString calls, are unaffected.

@@ -28,12 +28,13 @@
 
 	/**
 	 * Counts rows appended by the unprefixed addLData; the add methods and remove leave it
-	 * unchanged, and it starts at 0 even when the Map constructor fills entries.
+	 * unchanged, and it starts at 0 even when the Map constructor fills entries. getRowCount()
+	 * returns it.
 	 */
 	private int rowCount = 0;
 	/**
 	 * Row count for each prefix used by addLData(prefix, ...), holding Integer counts keyed by the
-	 * prefix; it stays null until the first prefixed add creates it.
+	 * prefix; it stays null until the first prefixed add creates it. getRowCount(String) reads it.
 	 */
 	HashMap prefixRowCounts = null;
 	
@@ -518,13 +519,38 @@
 	public synchronized int keySize() {
 
 		Iterator i = super.keySet().iterator();
-		// After addLData padding, all unprefixed lists share one length, so the first key gives
-		// the row count. Lists filled through add alone can differ, and then the result depends on
-		// which key the iterator yields first.
+		// After addLData padding, all unprefixed lists share one length, so an unprefixed first key
+		// gives the row count. Prefixed lists and lists filled through add alone can differ, and
+		// then the result depends on which key the iterator yields first; getRowCount does not.
 		if (i.hasNext()) {
 			return ((ArrayList) super.get(i.next().toString())).size();
 		} else
 			return 0;
+	}
+
+	/**
+	 * Returns the number of rows appended through addLData(LData), independent of the order in
+	 * which keys are iterated. Values added through the single add methods are not counted, and
+	 * remove does not lower the count.
+	 *
+	 * @return row count of unprefixed addLData calls
+	 */
+	public synchronized int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Returns the number of rows appended through addLData(prefix, LData) for the given prefix,
+	 * or 0 when no row has been added under it yet. The prefix is matched as passed, so a null
+	 * prefix has its own count.
+	 *
+	 * @param prefix prefix used when the rows were added
+	 * @return row count for the prefix
+	 */
+	public synchronized int getRowCount(String prefix) {
+		if (prefixRowCounts == null || !prefixRowCounts.containsKey(prefix))
+			return 0;
+		return ((Integer) prefixRowCounts.get(prefix)).intValue();
 	}
 
 	/* (non-Javadoc)
